While a row is lifted and dragged, nothing in the list shows where it will end up on release. The lifted image follows the finger. The other rows never move apart to make room, and the row's own slot stays blank. The user has to guess which row they are over and whether the stop will land before or after it. The list should mark the landing spot while dragging, with a thin line at the edge of the row the stop would move next to. Callers should also be able to change its colour or hide it.

Today a long press calls startDrag. That hides the pressed row, and dispatchDraw paints its bitmap at the finger with mDragPaint. On ACTION_UP, stopDrag hands the DropListener the old position and positionAt(mTouchY). positionAt walks the children and returns the first one whose bottom lies below the finger. Above all rows that is the first row, and below them it is the last visible one. This mapping decides the outcome, but it never shows up on screen. The only things drawn during a drag are the hidden slot and the floating image. The image is offset by mDragOffsetY, so its centre is often not where the finger is.

The simplest marker I can draw is a line at one edge of the row that positionAt currently picks. Which edge depends on direction. If that row is above the lifted one (target < mDragPosition), the stop will probably be inserted before it, so the line goes at its top. If the target is below, the stop probably ends up after it, so the line goes at its bottom. If the target is the lifted row itself, a drop changes nothing, so I draw no line. This assumes the DropListener in the activities does a plain remove-and-insert from the old index to the new one. That is probably so, but I should still check it against the caller's drop handler.

I want the marker to use exactly the position the drop will use. So I call positionAt(mTouchY) from dispatchDraw, not a separate hit test. mDragY is just the int cast of mTouchY. For non-negative y, "y < bottom" with an integer bottom gives the same answer either way. I still use mTouchY so the marker and onDrop share one input. ACTION_MOVE already calls onDrag, which invalidates the list, so the marker redraws with every move and needs no extra plumbing. I draw it before the bitmap so the lifted image stays on top. stopDrag clears mDragImage through onStopDrag before it resets mDragPosition. That means the drawing code never sees a live image with INVALID_POSITION.

I considered making rows slide apart to open a gap. That would mean changing row heights or translations on views the adapter owns, and it would interfere with the visibility trick in mDragListener. A line drawn on the list's own canvas leaves the rows alone. That keeps the change inside this class.

For the option, a colour setter on the paint is enough. A fully transparent colour makes drawRect paint nothing, which gives callers a way to switch the marker off without a separate flag. The default is an opaque blue, and the height is 2dp, converted once in the constructor from the display density. The setter invalidates, so a change made mid-drag shows at once. Callers that never use the setter still get the same drops and listener calls as today. The only difference they see is the line during a drag.

Edge cases: positionAt can return a position whose child is gone if the list has no children. I therefore guard on getChildAt returning null and draw nothing in that case. When the finger is above the first row, the target is the first visible position, and the line sits at that row's top. When it is below the last row, the line sits at the last row's bottom, which matches where the drop lands.

A worked example: rows are 100px tall, the first visible position is 0, and the lifted row is position 1 (top 100, bottom 200). With the finger at y=350, positionAt passes bottoms 100, 200 and 300 and stops at 400, returning 3. Today nothing marks this. With the change, a line is centred on y=400. With the finger at y=30, the target is 0, and a line is drawn at y=0. With the finger at y=150, the target is 1, which is the lifted row itself, so no line is drawn. In all three cases the release still calls onDrop(1, target) exactly as before.

A test should lift a row, move the finger over rows above, below and on the lifted row, and check the computed target and edge in each case. It should also confirm that onDrop still receives the same pair. The existing tests drive onTouchEvent at x=10 and a row's centre height, and should keep passing unchanged. The class comment gets a sentence about the marker so it still describes what a drag shows.

@@ -14,9 +14,17 @@
  * A list whose rows are reordered by dragging: a long press lifts a row, it follows the
  * finger, and on release the DropListener gets its old and new positions. Rows are not removed
  * by a gesture: the RemoveListeners only drop a row's text, so a stop is removed with its row's
- * remove button (DirectionListUtils.removeStop), which also moves the points.
+ * remove button (DirectionListUtils.removeStop), which also moves the points. While a row is
+ * lifted, a line at the edge of the row under the finger marks where it will land.
  */
 public class DragDropListView extends ListView {
+
+    // Colour and height of the line that marks where a lifted row will land
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight;
 
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -59,6 +67,8 @@
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragPaint.setAlpha(180);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +84,12 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    // Colour of the line that marks where a lifted row will land; a transparent colour hides it
+    public void setDropIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void startDrag(View row, int position) {
@@ -141,7 +157,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragImage != null) {
+            drawDropIndicator(canvas);
             canvas.drawBitmap(mDragImage, mDragX - mDragStartX, mDragY - mDragOffsetY, mDragPaint);
         }
     }
+
+    // A line at the edge of the row a drop would land on: its top when moving up, its bottom
+    // when moving down, and none over the lifted row's own place
+    private void drawDropIndicator(Canvas canvas) {
+        int target = positionAt(mTouchY);
+        if (target == mDragPosition) {
+            return;
+        }
+        View row = getChildAt(target - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        float edge = target < mDragPosition ? row.getTop() : row.getBottom();
+        canvas.drawRect(row.getLeft(), edge - mIndicatorHeight / 2, row.getRight(),
+                edge + mIndicatorHeight / 2, mIndicatorPaint);
+    }
 }
